On the zoom pager, pinching is the only obvious way to enlarge a product image, which is awkward one-handed, and getting back to the fitted image means pinching all the way down again. We want a double tap to enlarge the image to 2x around the tapped point, and a double tap on an already zoomed image to return it to the fitted state. Both should move smoothly instead of jumping. A new touch, a new image or a resize must interrupt the movement cleanly. Pinch limits, double-tap-and-drag scaling, panning and pager swiping should keep working as they do now.

Touch handling in this view feeds every event to scaleDetector and nothing else, so no code looks at taps. The only thing that changes scale is onScale, apart from resetZoom, which sets it back to 1. Two quick taps on a fitted image therefore do nothing visible: at the end of onTouchEvent the view is not zoomed, so resetZoom rebuilds the same fitted matrix. Two quick taps on a zoomed image just assign the unchanged zoomMatrix again.

The central rule is in the header comment: scale and zoomMatrix must stay in step, because isZoomed reads scale alone. A second way of zooming has to respect that rule on every frame. onScale already does the right thing by computing the ratio of the new scale to the old one, storing the new scale, scaling the matrix about a focus point and calling keepInBounds. I move those steps into one private function, applyScale, which both the pinch and the double tap use. Clamping stays in onScale, because only the pinch gets an arbitrary factor from the detector.

For the pinch this is a pure extraction. At scale 3.5 with a scale factor of 1.5, the product 5.25 is clamped to 4, and the matrix is scaled by 4/3.5, about 1.14, about the pinch focus. The present lines give that result and the new ones give it too, because the same clamped value goes into applyScale and the ratio is formed there.

To recognise the tap I use the platform's GestureDetector, since it already knows the double-tap timeout and distance. Counting taps by hand in onTouchEvent would duplicate that logic and probably get some device settings wrong. The less obvious question is when to act. ScaleGestureDetector has its own double-tap feature, enabled by default for modern target SDKs: a double tap whose second press is held and dragged scales the image. If I zoomed as soon as the second finger landed, that drag would start on top of a running zoom.

So I handle onDoubleTapEvent and wait for the second press to lift. On its down event I record the position, on moves I note whether the finger has travelled beyond the touch slop or a scale is in progress, and on up I zoom only if neither happened. Turning quick scale off would be simpler, but it would take away a gesture that works today. I also can't use the event given to onDoubleTap for the position, because that is the down event of the first tap.

There is a trap in GestureDetector here. With long press enabled, it stops delivering moves once the second press has been held long enough, but it still reports the up. A slow hold followed by a drag would then look like a clean double tap, and the image would zoom right after being scaled by hand. This view has no use for long presses, so I disable them on this detector, and the drag check then sees every move.

The target depends on isZoomed: any scale above 1 goes back to MIN_SCALE, and a fitted image goes to 2. That also gives someone who has pinched to 3 a direct way back. I choose 2 because it is a clear enlargement and leaves room to pinch on up to 4. With no drawable there is nothing to enlarge, so toggleZoom returns early. Otherwise scale would rise to 2 on an empty view.

Take a 1000×500 image in a 500×500 view, where the fitted image covers x from 0 to 500 and y from 125 to 375. A double tap at (400, 250) leaves it exactly there today. With the change, the image ends at scale 2, covering x from -400 to 600 and y from 0 to 500. The image point under the finger stays under the finger, and the view is covered on all sides, so keepInBounds has nothing to correct. A second double tap brings scale back to 1 and the fitted rectangle returns.

The movement comes from a ValueAnimator running over scale rather than over matrix values. Interpolating two matrices would leave scale without a matching value between the endpoints, whereas calling applyScale on each frame keeps both in step. ZoomViewPager calls canScrollHorizontally on this view, and during the animation it gets an answer based on the state currently drawn. When the animation ends at 1, resetZoom rebuilds the fitted matrix from scratch, so small rounding errors from many ratio steps can't remain.

The end of onTouchEvent needs care. When the second tap lifts, the animation has started but scale is still 1, so the present code would call resetZoom straight away. As resetZoom must stop a running animation, that would cancel the zoom before it began. I therefore call it there only when no animation is running. While zooming out, scale is still above 1 at that moment, so the matrix branch is taken as before.

Interruption follows from keeping the running animator in a nullable field, which its end listener clears. A new touch down cancels it and leaves the image where it is, so the finger takes over from the visible state. The price is that a quick third tap can leave the image at an in-between scale, which is a normal zoomed state that another double tap resolves. Both setImageDrawable and onSizeChanged already go through resetZoom, so cancelling at its start covers a new image and a resize.

That matters in practice, because the product fragment's image target calls setImageDrawable with a placeholder and again with the loaded resource, and the second call can arrive in the middle of a zoom. If the animator kept running, it would go on scaling the freshly fitted image from the old interpolated values. Cancelling from resetZoom can call it once more through the end listener when scale is already 1. By then the field is null, so the nested call only rebuilds the same fitted matrix and returns.

Pages in a pager can also be detached at any time. On detach I end the animation rather than cancel it, so a page that comes back shows either the fitted image or the full double-tap zoom, not a random frame in between. This also stops the animator from working on a view that is no longer shown.

A test should pin down these cases: a double tap on a fitted image makes isZoomed true, and a second one makes it false with the fitted matrix restored; a second press dragged beyond the slop starts no animated zoom on release; and setImageDrawable during the animation leaves the view unzoomed after further frames have passed. The first case is also the one that would catch the self-cancelling reset at the end of onTouchEvent. A pinch beyond the limit should still stop at 4.

@@ -1,22 +1,31 @@
 /*
  * Draws its drawable through zoomMatrix, which starts as a fit-centre transform and is then
- * changed by pinch scaling and one-finger panning. scale holds the zoom relative to that fitted
+ * changed by pinch scaling, double-tap zooming and one-finger panning. scale holds the zoom
+ * relative to that fitted
  * state and must stay in step with the matrix, because isZoomed reads scale alone. Every scale or
  * pan step goes through keepInBounds. Whenever scale is back at 1, resetZoom rebuilds the fitted
- * matrix from scratch, and a new drawable or a size change resets it too.
+ * matrix from scratch, and a new drawable or a size change resets it too. The double-tap zoom is
+ * animated through scale, so both stay in step on every frame; a touch or a reset cancels it.
  */
 package com.veldevan.shop.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
- * Image view of the product zoom pager: pinch to zoom (1x to 4x), drag to pan while zoomed.
+ * Image view of the product zoom pager: pinch to zoom (1x to 4x), double tap to zoom in to 2x or
+ * back out, drag to pan while zoomed.
  * ZoomViewPager asks canScrollHorizontally so that a zoomed image pans before the pager swipes.
  */
 class TouchImageView @JvmOverloads constructor(
@@ -29,20 +38,47 @@
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The running double-tap zoom, or null. */
+    private var zoomAnimator: ValueAnimator? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Clamp first, then apply only the ratio: at scale 3.5 a factor of 1.5 would give
             // 5.25, which is clamped to 4, so the matrix scales by 4/3.5 ≈ 1.14.
             val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            val factor = newScale / scale
-            scale = newScale
-            // Scaling about the pinch focus keeps the point under the fingers in place.
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            keepInBounds()
+            applyScale(newScale, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = hypot(e.x - downX, e.y - downY)
+                    if (scaleDetector.isInProgress || distance > touchSlop) dragged = true
+                }
+                // Zooms only when the second tap lifts: holding and dragging it is the scale
+                // detector's own double-tap gesture.
+                MotionEvent.ACTION_UP -> if (!dragged) toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector stops reporting moves, which would hide a drag.
+        setIsLongpressEnabled(false)
+    }
 
     /**
      * False while the superclass constructor runs, which may already set a drawable.
@@ -60,6 +96,7 @@
      * Back to the unzoomed image, fitted and centred in the view.
      */
     fun resetZoom() {
+        zoomAnimator?.cancel()
         scale = 1f
         val d = drawable
         zoomMatrix.reset()
@@ -90,8 +127,11 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from wherever the animation has got to.
+                zoomAnimator?.cancel()
                 lastX = event.x
                 lastY = event.y
             }
@@ -111,11 +151,18 @@
         }
         if (isZoomed()) {
             imageMatrix = zoomMatrix
-        } else {
+        } else if (zoomAnimator == null) {
+            // A zoom-in that has just started is still at scale 1 and must not be reset.
             resetZoom()
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final state, so a page that is attached again is not left half zoomed.
+        zoomAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
@@ -130,6 +177,41 @@
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         zoomMatrix.mapRect(rect)
         return rect
+    }
+
+    /**
+     * Brings matrix and scale to newScale together. Scaling about the focus keeps the image point
+     * there in place.
+     */
+    private fun applyScale(newScale: Float, focusX: Float, focusY: Float) {
+        val factor = newScale / scale
+        scale = newScale
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        keepInBounds()
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (drawable == null) return
+        animateScaleTo(if (isZoomed()) MIN_SCALE else DOUBLE_TAP_SCALE, focusX, focusY)
+    }
+
+    private fun animateScaleTo(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(scale, target)
+        animator.duration = ZOOM_DURATION_MS
+        animator.addUpdateListener {
+            applyScale(it.animatedValue as Float, focusX, focusY)
+            imageMatrix = zoomMatrix
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                zoomAnimator = null
+                if (!isZoomed()) resetZoom()
+            }
+        })
+        zoomAnimator = animator
+        animator.start()
     }
 
     /**
@@ -159,5 +241,7 @@
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val ZOOM_DURATION_MS = 250L
     }
 }
